Hotel search silently drops results. When the search response holds more than one hotel section, only the hotels of the first section reach the subscriber, and every hotel in the later sections is lost. The subscriber should get the hotels of every hotel section as one list, in the order the sections arrive. Non-hotel sections should still be left out, and a null response or one with no hotel sections should still give an empty list. The null-response path also builds a fallback result that nothing ever uses, and it should be tidied so the code says what really happens.

The search call in this repository runs in two stages. A doOnNext step filters the response list in place, and a map step then turns what is left into the List<HotelInfo> that the subscriber gets. The filter walks the sections with an Iterator. It removes every section whose functype does not map to ModuleType.HOTEL and gives each kept section an empty datalist where it had null. If that leaves nothing, it appends one empty placeholder section. The map step returns searchFuncBeen.get(0).getDatalist(), or a new empty list when the response is null.

The map step is where the data gets lost. get(0) only ever looks at the first surviving section. The filter already treats every section of type HOTEL as worth keeping, so the response can clearly hold several of them, yet the map step throws all of them away except the first. The comment above extractHotels even gives the example: with sections [hotel with 2 hotels, hotel with 1], the subscriber receives the 2-hotel list. The one hotel in the second section never reaches the screen, and nothing signals that it was dropped. A hotel list fragment creates this repository and probably shows exactly that list, so users see fewer results than the server sent.

The second weakness is in the null branch of filterSearchResults. It builds emptyResult, puts an empty section into it, and then lets the local go out of scope. doOnNext cannot replace the emitted value, so that fallback never reaches anyone. The null case only works because extractHotels checks for null on its own. The dead branch reads as if it decides the null outcome when it does not, and the fix should make the real path plain.

The fix belongs in extractHotels. It should build a fresh ArrayList and append the datalist of every section, in list order. The filter already guarantees that only hotel sections are left and that none of them has a null datalist, so the merge is a simple loop with addAll. I will still skip a section whose datalist is null. It costs one comparison and keeps the merge safe if the filter's normalisation is ever changed. A null response returns the empty list at once, as it does today.

Once the merge exists, the placeholder section in the filter has no job left. It was added only so that get(0) would have an element. Merging an empty list of sections already gives an empty hotel list, which is what the placeholder produced before. So I drop the placeholder and the comment that explains it. The redundant searchFuncBeen != null test around it goes too, since it sat inside a branch that had already checked that.

I also drop the dead else branch that builds emptyResult. In its place goes a short comment saying that a null response is left alone and that the merge step turns it into an empty hotel list. The if (searchFuncBeen != null) guard around the iterator stays, because the filter still must not dereference a null list.

One alternative the code suggests is to keep the doOnNext plus get(0) shape and have the filter fold all hotel sections into the first section's datalist. I reject that. It mutates server objects even further, it keeps the two stages tied together through a hidden contract that the first element exists and carries everything, and it would still need the placeholder trick. Another option is to move the filtering into the map step as well. That is a larger restructuring than the bug needs, and the filter as it stands is correct. Keeping the filter and fixing only how its output is read keeps the change aimed at the defect.

Concrete values show the difference. Take a response of [HOTEL section with hotels a1 and a2, non-hotel section with five items, HOTEL section with hotel b1]. Today the filter removes the middle section, and the map emits [a1, a2]. With the fix, the filter does the same, and the map emits [a1, a2, b1]: the first section's hotels, then the second's, in the order they came. Now take a response of a single non-hotel section. Today the filter empties the list, appends the placeholder with an empty datalist, and the subscriber gets an empty list. With the fix, the filter empties the list, the merge loops over nothing, and the subscriber again gets an empty list. A null response gives an empty list both before and after.

There are some edge cases to note. A response holding one hotel section gets the same hotels as before, in the same order. The difference is that the subscriber now receives a new ArrayList rather than the section's own datalist object. A subscriber that changes the list it gets therefore no longer changes the section, and nothing downstream reads the section after the map step. A hotel section with an empty datalist adds nothing and does not stop the sections after it from being read. I do not deduplicate hotels that might appear in two sections. The response gives no sign that this happens, and deduplicating would need an identity rule for HotelInfo that I am not going to guess.

Several comments have to change. The class header says search results are cut down to hotel sections, and it should also say that their hotels are merged into one list. The comment about normalising null datalists says later steps can read them without a null check, and it should name the merge step. The comment above extractHotels has to describe the merge, and its own example now gives a 3-hotel list instead of the 2-hotel one.

Nothing outside search changes. The hotel detail filter, the tour detail status rule, the request codes 201 and 204, and the return of the Subscription from search all stay as they are. The signature of search and the type the subscriber receives, a List<HotelInfo>, do not change either, so the fragment that calls it still compiles and still gets a list of hotels. That list is now complete.

A test should stub HotelService.search to emit a list of three sections: two HOTEL sections with two hotels and one hotel, and one section of another type between them. It should then assert that the subscriber receives exactly three hotels, in section order. Further cases should pin down that a response with only non-hotel sections gives an empty list. They should also check that a null response gives an empty list rather than an error, and that a HOTEL section with a null datalist contributes nothing without throwing. A single-section case should confirm that the contents are unchanged from today.

The types stay the same in the merge code. extractHotels keeps its List<HotelInfo> return type, and the anonymous Func1 still casts its argument the way it does now. The new code needs only ArrayList and List, which the file already imports, so no import changes.

@@ -2,7 +2,8 @@
  * Implements HotelApi by turning each call into an observable from HotelService and handing it
  * with the caller's Subscriber to RequestHelper.subscribe. Before the subscriber sees a response,
  * doOnNext steps mutate it in place: rooms without prices are dropped from hotel details, tour
- * orders get their status recomputed, and search results are cut down to hotel sections. Detail
+ * orders get their status recomputed, and search results are cut down to hotel sections whose
+ * hotels are merged into one list. Detail
  * and tour requests are built by RequestHelper.buildRequest from a string map plus a numeric code,
  * 201 and 204 respectively. Only search returns the Subscription, so only its caller can
  * unsubscribe.
@@ -114,7 +115,7 @@
                                 SectionData<HotelInfo> bean = iterator.next();
                                 // Sections whose functype maps to anything but ModuleType.HOTEL
                                 // are removed; kept sections get an empty datalist in place of
-                                // null so later steps can read it without a null check.
+                                // null so the merge step can read it without a null check.
                                 if (ModuleType.intToType(bean.getFunctype()) != ModuleType.HOTEL) {
                                     iterator.remove();
                                 } else {
@@ -123,22 +124,11 @@
                                     }
                                 }
                             }
-
-                            // If every section was removed, one empty section is added so the map
-                            // step's get(0) has an element: a response with only non-hotel
-                            // sections ends as a single empty hotel list.
-                            if (searchFuncBeen != null && searchFuncBeen.size() == 0) {
-                                SectionData<HotelInfo> bean = new SectionData<>();
-                                bean.setDatalist(new ArrayList<HotelInfo>());
-                                searchFuncBeen.add(bean);
-                            }
-
-                        } else {
-                            List<SectionData<HotelInfo>> emptyResult = new ArrayList<>();
-                            SectionData<HotelInfo> bean = new SectionData<>();
-                            bean.setDatalist(new ArrayList<HotelInfo>());
-                            emptyResult.add(bean);
+                            // If every section was removed the list is left empty; the merge
+                            // step then gives an empty hotel list.
                         }
+                        // A null response is left as it is; the merge step turns it into an
+                        // empty hotel list.
                     }
                 })
                 .map(new Func1() {
@@ -147,10 +137,18 @@
                         return extractHotels((List<SectionData<HotelInfo>>) o);
                     }
                     public List<HotelInfo> extractHotels(List<SectionData<HotelInfo>> searchFuncBeen) {
-                        // Only the first kept section's hotels are emitted; with sections [hotel
-                        // with 2 hotels, hotel with 1] the subscriber receives the 2-hotel list. A
-                        // null response gives an empty list.
-                        return searchFuncBeen == null ? new ArrayList<HotelInfo>() : searchFuncBeen.get(0).getDatalist();
+                        // The hotels of every kept section are merged in section order; with
+                        // sections [hotel with 2 hotels, hotel with 1] the subscriber receives
+                        // one 3-hotel list. A null response, or one without hotel sections,
+                        // gives an empty list.
+                        List<HotelInfo> hotels = new ArrayList<>();
+                        if (searchFuncBeen == null) return hotels;
+                        for (SectionData<HotelInfo> section : searchFuncBeen) {
+                            if (section.getDatalist() != null) {
+                                hotels.addAll(section.getDatalist());
+                            }
+                        }
+                        return hotels;
                     }
                 }), subscriber
         );
